A stroke's dash pattern is held by reference as an unchecked list. If the caller changes its list after building a stroke, the change shows up in the stroke. If the list holds something other than an AnimatedFloat, nothing fails until the rendering code reads that element, far from where the bad list came in.

The stroke should keep its own read-only snapshot of the pattern, taken when it is built. A wrong element type should be rejected right away, with a message giving its position and actual type. A missing pattern (null) should keep working as it does today.

The constructor takes `lineDashPattern` as a raw `List` and assigns it straight to the `List<AnimatedFloat>` field `dashPattern`. The comment above that assignment already names both weaknesses. The list is shared by reference, so later changes by the caller show through `getDashPattern`. Its element type is never checked, so a wrong element fails only when it is read. Every other field is immutable or final, and the class is a model that `toContent` hands to `ShapeStrokeContent`. The pattern is the one piece of state that can still shift under the stroke after it is built.

The cause is the raw parameter type together with the plain assignment. Java's generics do not check the elements. So a `String` or `Integer` in the list only surfaces as a `ClassCastException` wherever the content class casts it. That is probably inside its dash setup during drawing, far from the code that built the list.

I want the stroke to own its pattern. At construction I will copy the elements into a new `ArrayList` and check each one on the way. Then I wrap the copy with `Collections.unmodifiableList`, so neither the caller nor any reader of `getDashPattern` can change it afterwards. A small private static helper, `copyDashPattern`, does this work so the constructor stays a flat list of assignments. I take the parameter as `List<?>` so the raw argument arrives without an unchecked cast in the constructor itself.

The code suggests a few other ways to do this. One is to change the constructor's parameter to `List<AnimatedFloat>`. That changes the signature: callers that now pass a raw or differently typed list would get warnings or errors, and the check would still vanish at runtime. Another is to check elements lazily in `getDashPattern`. That still reports the problem late and leaves the sharing as it is. A third is `List.copyOf`, but it rejects null elements and null lists. Today a null pattern is stored as null and returned as null, and a null element reads back as null without error. I want to keep both of those, so I use an explicit copy.

The edge cases follow from that. A null `lineDashPattern` returns null from the helper, so `getDashPattern` behaves exactly as before for strokes without dashes. A null element is copied as null, because `instanceof` would wrongly reject it and today it is not an error. An element that is neither null nor an `AnimatedFloat` throws `IllegalArgumentException` with its index and class name. I count the index myself in a for-each loop instead of calling `get(i)`, so a linked list is not walked over and over.

The one behaviour a caller could notice is that the returned list is now read-only. Calling `add`, `set` or `remove` on it throws `UnsupportedOperationException`. I will say this in a javadoc on `getDashPattern`. `ShapeStrokeContent` still has to be checked to make sure it only reads the pattern. I expect it does, since its job is to turn the values into dash lengths. I also replace the constructor comment so it describes the copy and the upfront check, not the old sharing. The new helper needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Two examples. Take a list holding AnimatedFloats `a` and `b`, and suppose the caller then adds `c` to its own list. Today `getDashPattern().size()` returns 3. Afterwards it returns 2, and the caller's list still has three elements. Now take a list `[a, "4"]`. Today the stroke is built without complaint and the `"4"` fails with a `ClassCastException` only when it is read. Afterwards the constructor throws `IllegalArgumentException` with the message "Dash pattern element 1 is not an AnimatedFloat: java.lang.String".

A test should pin down several things. Changing the source list after construction leaves `getDashPattern` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A null pattern gives back null. A pattern with a null element builds and returns that null at the same position. A non-AnimatedFloat element fails at construction with the index and class name in the message. The element order must also match the input, since dash lengths depend on position.

@@ -16,6 +16,8 @@
 import content.ContentItem;
 import content.ShapeStrokeContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layer.AnimationLayer;
@@ -66,19 +68,43 @@
     this.lineJoin = lineJoin;
     this.miterLimit = miterLimit;
     this.miterRatio = miterRatio;
-    // The list is kept by reference and typed unchecked from a raw List. Later changes by the
-    // caller show through getDashPattern, and an element that is not an AnimatedFloat fails only
-    // when it is read.
-    this.dashPattern = lineDashPattern;
+    // The list is copied into a read-only snapshot when the stroke is built, so later changes by
+    // the caller do not show through getDashPattern. Each element is checked here, and one that is
+    // not an AnimatedFloat is rejected at once instead of failing when it is read.
+    this.dashPattern = copyDashPattern(lineDashPattern);
     // offsetPhase is stored as dashPhase, a value separate from dashOffset.
     this.dashPhase = offsetPhase;
     this.hidden = hidden;
+  }
+
+  private static List<AnimatedFloat> copyDashPattern(List<?> lineDashPattern) {
+    if (lineDashPattern == null) {
+      return null;
+    }
+    List<AnimatedFloat> copy = new ArrayList<>(lineDashPattern.size());
+    int index = 0;
+    for (Object element : lineDashPattern) {
+      if (element != null && !(element instanceof AnimatedFloat)) {
+        throw new IllegalArgumentException(
+            "Dash pattern element "
+                + index
+                + " is not an AnimatedFloat: "
+                + element.getClass().getName());
+      }
+      copy.add((AnimatedFloat) element);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public int getLineJoin() {
     return lineJoin;
   }
 
+  /**
+   * Returns the dash pattern as it was when the stroke was built, or null if none was given. The
+   * list is read-only; calling add, set or remove on it throws UnsupportedOperationException.
+   */
   public List<AnimatedFloat> getDashPattern() {
     return dashPattern;
   }
